When the gesture block is cancelled in the middle of a drag, for example because pointer input restarts, the shared states keep whatever was last written, and the code that owns them is not told. Let that code optionally supply an action that runs each time the gesture block stops, whether it returns, fails or is cancelled. Existing construction calls must keep compiling and behaving as they do today.

The block hands the gesture objects to q.E_2.c as the last thing invoke does, and nothing around that call reacts to how it ends. If the coroutine is cancelled while q.E_2.c is suspended, the exception leaves invoke directly. The objects work on MutableState instances that the creator passed in, such as radiusState, so a value written halfway through a drag simply stays there. The creator owns those states, but it has no signal that the gestures are over.

I want the creator to decide what to clean up, because this class cannot know which value is the resting one. Saving the states on entry and writing them back on cancellation would be possible here, but one run of the block probably covers many gestures, so that could undo drags that were already completed. An optional Runnable in a finally block around q.E_2.c avoids guessing, and it covers normal return, failure and cancellation alike. Runnable also suits the Java code in HomeWidgetLayout, which constructs this class.

The constructor signature needs care. The primary constructor ends with endScale, and the secondary one adds a nullable Continuation after it. If I added a nullable callback at the end of the primary constructor, both would take the same number of arguments, and a Java call that passes a literal null last would become ambiguous. I therefore put the callback after completion in the secondary constructor, with a null default and @JvmOverloads. The signature ending in completion still exists for Java, and the primary constructor is untouched. The constructor body stores the callback in a private property that starts as null.

Take an offsetState that holds 48f when the block is cancelled mid-drag. Under the present lines the exception propagates and offsetState still holds 48f. With a callback that sets offsetState to 0f, the finally block runs it, the state becomes 0f, and the same cancellation continues outward. If the block is built without a callback, the safe call does nothing and the state stays at 48f, exactly as now.

The action runs once per call of invoke, so a restarted block triggers it again each time a run stops. It should therefore be short and safe to repeat, and it cannot suspend, which is what makes it usable during cancellation. An exception thrown by the action would replace the one already in flight, so that remains the supplier's responsibility. Whether the old run always finishes its cleanup before a restarted one begins still has to be checked in the pointer-input code. Tests should pin down one run of the action after a normal return, one after a failure and one after cancellation, with the original exception still reaching the caller in the last two cases. A further test should construct the block from Java with null as the final completion argument, to protect that overload.

@@ -35,15 +35,28 @@
     private val endAlpha: Float,
     private val endScale: Float
 ) : suspend (PointerInputScope) -> Unit {
-    /** The form HomeWidgetLayout builds as the pointer-input block: the trailing continuation is the lambda's own, null at creation. */
+    /** Run each time q.E_2.c stops, however it stops; null when the creator did not ask for it. */
+    private var onStopped: Runnable? = null
+
+    /**
+     * The form HomeWidgetLayout builds as the pointer-input block: the continuation is the lambda's own, null at creation.
+     *
+     * [onStopped] runs once per call of [invoke], when the gestures return, fail or are cancelled. A
+     * drag cut short leaves its last values in the shared states, so this is the place to settle them.
+     * It must be short and safe to repeat, since a restarted block runs it again.
+     */
+    @JvmOverloads
     constructor(
         startState: MutableState<Float>, endState: MutableState<Float>, centerState: MutableState<Float>, isRtl: Boolean,
         hostView: View, leftState: MutableState<Float>, rightState: MutableState<Float>, topState: MutableState<Float>,
         bottomState: MutableState<Float>, widthState: MutableState<Float>, heightState: MutableState<Float>, scale: Float,
         spec: Density, interpolator: app.prefs.HomeWidgetConfig, alphaState: MutableState<Float>, offsetState: MutableState<Float>,
         radiusState: MutableState<Float>, startAlpha: Float, endAlpha: Float, endScale: Float, completion: Continuation<*>?,
+        onStopped: Runnable? = null,
     ) : this(startState, endState, centerState, isRtl, hostView, leftState, rightState, topState, bottomState, widthState,
-        heightState, scale, spec, interpolator, alphaState, offsetState, radiusState, startAlpha, endAlpha, endScale)
+        heightState, scale, spec, interpolator, alphaState, offsetState, radiusState, startAlpha, endAlpha, endScale) {
+        this.onStopped = onStopped
+    }
 
     /**
      * Creates fresh handler objects on every call, so a restarted pointer-input block gets new
@@ -113,8 +126,13 @@
         topState
     )
 
-    // invoke does not return until q.E_2.c returns.
-    q.E_2.c(scope, drag, drop, reset, dragStateUpdater)
+    // invoke does not return until q.E_2.c returns. The finally block also covers cancellation, and
+    // the exception still reaches the caller afterwards.
+    try {
+        q.E_2.c(scope, drag, drop, reset, dragStateUpdater)
+    } finally {
+        onStopped?.run()
+    }
     return Unit
 }
 }
